The topic list never learns when it has reached the end. Every load-more asks for the next page, and an empty reply changes nothing, so the footer stays up and the same page is requested on every pull. Load-more is also offered before any refresh has answered. At that point it asks for page 1 and can add the cached topics a second time.

Load-more should be offered only after a successful refresh. It should be withdrawn once the server has clearly sent the last page, and a later refresh should bring it back.

Today the fragment pages through topics with a single counter, `currentPage`. `onCreateView` sets it to 0 and a non-empty refresh in `pullListData` sets it to 1. A non-empty page in `loadListData` adds one to it. `onLoadMore` always asks the presenter for `currentPage+1`. Nothing in the fragment records whether the server has anything left to give.

The end of the list is therefore never detected. `loadListData` only acts inside a branch guarded by `pager.getList().size() > 0`. An empty page falls straight through after `onLoad()`, and the load-more footer stays enabled because `initView` turned it on with `setPullLoadEnable(true)` and nothing ever turns it off. The comment in `loadListData` even says so: an empty reply leaves `currentPage`, so the next load-more asks for the same page. The user can keep pulling and the fragment keeps sending the same dead request.

The second gap sits at start-up. `initView` enables load-more at once and may fill `mList` from the cached `ListPage` under "DISCOVER_TOPIC_LIST". The field comment on `currentPage` says that a load-more before the first refresh asks for page 1. If the cached page was page 1, that reply is appended to the list that already shows it, and the user sees every topic twice. The counter is only meaningful once a refresh has pinned it to 1.

So the feature has two halves. Load-more is offered only when there is a known next page: after a non-empty refresh, and for as long as the pages keep coming back full. It is withdrawn when the server signals the end. I'll add a `hasMore` flag, and also a `pageSize` holding the size of the first page from the last non-empty refresh. `onCreateView` resets both, to false and 0, next to `currentPage = 0`.

To detect the end, I'll treat an empty page as final, and also a page shorter than the refresh page. Waiting only for the empty page would work, but it costs the user one extra pull that can only ever return nothing. Comparing with the refresh page's size catches the short last page in the same round. The risk is a server whose first page is larger than its later pages. I don't expect that from a paged topic list, and if it happens the user can still pull to refresh, which turns load-more back on. If the refresh page itself is short, say 5 topics from a server that pages by 20, then `pageSize` is 5. The next load-more returns nothing and ends the list on the empty-page rule. That is correct.

I want to separate a reply that says nothing from a reply that says "no more". A null `pager`, or one whose `getList()` is null, carries no information about the end. In that case `loadListData` stops loading, leaves `hasMore` and the footer as they are, and returns, so the user can try again. Only a real list is judged, by its size. A non-empty page is appended and counted exactly as before, including the `cache.put` and message 1. The footer decision then follows: `setPullLoadEnable(false)` and `hasMore = false` when the page is empty or shorter than `pageSize`, and `setPullLoadEnable(true)` otherwise. The old code enabled load-more only for non-empty pages, and the new else branch is only reached when the size is at least `pageSize`, which is positive by then. So the enabling case covers no more than it did.

`pullListData` is where load-more gets switched back on. Inside its non-empty branch, next to `currentPage = 1`, it records `pageSize` from `pager.getList().size()`, sets `hasMore` to true and calls `setPullLoadEnable(true)`. An empty refresh reply changes nothing today: the list, the cache and the counter all stay. I keep that, so the paging state is also left as it was. Changing what an empty refresh means for the displayed list is a separate question.

In `initView`, the initial `setPullLoadEnable(true)` becomes false. The cached page is still shown at once, but pulling for more is impossible until the refresh started in `onCreateView` has answered with topics. If that refresh fails, pull-to-refresh is still enabled, and a successful retry turns load-more on. The `currentPage` field comment, which describes the page-1 request before a refresh, is no longer true and has to be rewritten.

`onLoadMore` needs a guard too. It posts its request with a 200 ms delay, and in that window a load-more page can arrive and end the list. The guard checks `hasMore` inside the delayed runnable. If there is nothing more, or `currentPage` is still 0, it stops the indicators, disables the footer and returns without calling `loadProducts`. Otherwise it behaves as now.

Two examples. First: a refresh returns 20 topics, load-more page 2 returns 20, and page 3 returns 7. Under the current lines `currentPage` ends at 3 with the footer still up. The next pull asks for page 4 and gets an empty list, and every later pull asks for page 4 again. Under the new lines `pageSize` is 20. Page 2 keeps load-more on, and page 3, with 7 < 20, appends its topics and withdraws the footer, so page 4 is never requested. Second: the fragment opens with a cached page 1 of 20 topics, and the user pulls up before the refresh returns. Today that asks for page 1 and shows 40 rows, half of them duplicates. With the change the footer is not offered until the refresh has set `currentPage` to 1.

`netError` is untouched. It swaps `mList` for the cached page but does not reset the counter, so load-more still continues from wherever paging stood. That mismatch exists today and is a separate matter. The cache key and its contents stay exactly as they are, so saved data is read the same way.

The class header comment gains a sentence saying when load-more is offered and withdrawn. The `loadListData` comment about repeated page requests is replaced by one describing the last-page rule.

A test should pin down several cases. A refresh followed by a full page leaves load-more enabled and `currentPage` at 2. A short page and an empty page each disable it. A null pager leaves it as it was. A new non-empty refresh re-enables it with `currentPage` back at 1. It should also check that `onLoadMore` before any refresh, or after the end, never calls `loadProducts`.

@@ -4,7 +4,9 @@
  * "DISCOVER_TOPIC_LIST"; initView shows it at once and netError falls back to it, while
  * onCreateView also starts a fresh pull through TopicPresenter. The ITopicView callbacks post onto
  * mHandler, and message 1 pushes mList to the adapter and updates the empty view. currentPage is 1
- * after a refresh and grows by one per non-empty load-more page.
+ * after a refresh and grows by one per non-empty load-more page. Load-more is offered only after a
+ * non-empty refresh and is withdrawn once a load-more page comes back empty or shorter than the
+ * first page of that refresh; the next non-empty refresh offers it again.
  */
 package com.normelor.bingo.ui.discover.view;
 
@@ -42,10 +44,18 @@
 	private DataCache cache;
 	private Context context;
 	/**
-	 * Page counter: 0 until the first refresh succeeds, so a load-more before that asks for page
-	 * 1.
+	 * Page counter: 0 until the first refresh succeeds; load-more is not offered before that.
 	 */
 	private int currentPage;
+	/**
+	 * Whether the server may still have topics after currentPage. Cleared when a load-more page
+	 * comes back empty or shorter than pageSize, set again by a non-empty refresh.
+	 */
+	private boolean hasMore;
+	/**
+	 * Size of the first page from the last non-empty refresh, used to recognise the last page.
+	 */
+	private int pageSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
 		cache = DataCache.get(context);
 		mList = new ArrayList<>();
 		currentPage = 0;
+		hasMore = false;
+		pageSize = 0;
 		initView(view);
 		topicPresenter.pullRefreshProducts();
 		return view;
@@ -88,7 +100,9 @@
 			}
 		});
 		xListView.setPullRefreshEnable(true);
-		xListView.setPullLoadEnable(true);
+		// Load-more waits for the first non-empty refresh, so it never asks for a page the cached
+		// list may already show.
+		xListView.setPullLoadEnable(false);
 		// Shows the cached page at once, before the refresh started in onCreateView has replied.
 		ListPage<TopicInfo> listPage = (ListPage<TopicInfo>) cache.getAsObject("DISCOVER_TOPIC_LIST");
 		if(listPage != null){
@@ -149,6 +163,11 @@
 					// restore.
 					cache.put("DISCOVER_TOPIC_LIST",pager);
 					currentPage = 1;
+					// A fresh first page means more may follow; its size tells a short last page
+					// apart later on.
+					pageSize = pager.getList().size();
+					hasMore = true;
+					xListView.setPullLoadEnable(true);
 					Logger.getInstance().log(" pager.getList() ： " + pager.getList().size());
 					mList.addAll(pager.getList());
 					mHandler.sendEmptyMessage(1);
@@ -163,17 +182,28 @@
 			@Override
 			public void run() {
 					onLoad();
-					if(pager != null && pager.getList() != null && pager.getList().size() > 0){
+					if(pager == null || pager.getList() == null){
+						// No usable page: leave load-more as it is so the user can try again.
+						return;
+					}
+					int size = pager.getList().size();
+					if(size > 0){
 						if(mList == null ){
 							mList = new ArrayList<>();
 						}
 						cache.put("DISCOVER_TOPIC_LIST",pager);
-						// Counts only non-empty pages; an empty reply leaves currentPage, so the
-						// next load-more asks for the same page.
+						// Counts only non-empty pages.
 						currentPage = currentPage + 1;
 						mList.addAll(pager.getList());
+						mHandler.sendEmptyMessage(1);
+					}
+					// An empty page, or one shorter than the first page of the last refresh, is
+					// the last one: stop offering load-more until the next refresh.
+					if(size == 0 || (pageSize > 0 && size < pageSize)){
+						hasMore = false;
+						xListView.setPullLoadEnable(false);
+					}else{
 						xListView.setPullLoadEnable(true);
-						mHandler.sendEmptyMessage(1);
 					}
 
 			}
@@ -221,6 +251,13 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			@Override public void run() {
+				// The end may have been reached, or no refresh has set the first page yet, while
+				// this request was waiting.
+				if(!hasMore || currentPage == 0){
+					onLoad();
+					xListView.setPullLoadEnable(false);
+					return;
+				}
 				topicPresenter.loadProducts(currentPage+1);
 				onLoad();
 			}
